Asking again for a frame whose extraction is still waiting is meant to reprioritise it, but the waiting request does not reliably move: it keeps its old place in the queue although its priority has changed. If the waiting entry disappears at the moment of the repeat, the request is lost altogether. Stopping one fetcher also disturbs the request order of any other fetcher still running. A repeated request should take the place of a newest request, never be queued twice and never be dropped, and each fetcher's ordering should be independent, so that the frames wanted now arrive in the intended order.

The aim of fetchFrame is plain from its own comments: a time that already has a task is not queued twice, and the repeat only reprioritises it. It does that by looking the time up in taskMap and assigning task.sequence a fresh value from frameCounter. The trouble is where the task sits when that happens. It is normally still inside the priority queue that start builds, and such a queue compares elements only while it is inserting or removing something. Changing a number on an element already in the heap moves nothing.

Take three requests with frameInterval 1000, for 5000, 4000 and 3000 in that order, numbered 0, 1 and 2. FrameTask probably compares on sequence, and I assume here that the highest number goes first, so 3000 is at the head. Now 5000 is asked for again. Under the present lines its number becomes 3, the highest of all, yet 3000 is still at the head and is the next one out. With the new lines 5000 is taken out, numbered 3 and offered again, so it becomes the head.

If the comparison runs the other way, the present result is just as wrong. 5000 starts at the head with number 0, is renumbered to 3, and stays at the head although it now belongs last. So the defect does not hinge on the direction FrameTask uses, and neither does the cure. The direction still has to be checked before anyone writes a test that expects a specific order of times.

The cure is to change the number only while the task is outside the queue: remove it, renumber it, offer it again. I put this in a small private method, requeue. The result of remove matters. If it is false, the loop has already taken the task, and offering it again would extract the same frame twice. In that case I leave the task alone, including its number. Today such a task would still get a new number, but once it has left the queue that number probably has no reader.

I considered leaving the old task in the queue and offering a second one with a new number. That avoids the linear search that remove performs, but it breaks the rule that a time is not queued twice, and something would then have to discard the stale task. Rebuilding the whole queue on each repeat would work too, at a higher price. A queue of video frames is probably short, so one search per repeated request is acceptable.

The same branch has a second weakness. It calls containsKey and then get, and the loop thread works on the same map through the accessor, so it probably drops entries as tasks finish. If an entry vanishes between the two calls, get returns null, the assignment to task.sequence throws, and the catch around it swallows the exception after printing it. The caller gets null as usual, but nothing has been queued for that time. A single get with a null check closes this: a missing entry falls through to the creation of a new FrameTask. A ConcurrentHashMap holds no null values, so null from get means exactly what a false containsKey means.

The third part is the counter. frameCounter is static, and its own comment says that stop on any instance resets it to 0 for all of them. Each fetcher has its own queue, though. Suppose fetcher B has tasks waiting with numbers 40 and 41 when fetcher A is stopped. B's next request gets 0 today and sorts as older than both, although it is the newest. With a counter per instance, B carries on from its own last number, and A's reset touches only A.

Making the field an instance field is enough for that. It is private, so no other class can depend on it being static, and the FrameTask constructor still receives a long. I keep the reset that follows shutdownNow, since a stopped fetcher may as well number from 0 again; it is now written through this, like the fields around it. Dropping the reset and keeping the shared counter would also preserve order, but unrelated fetchers would go on sharing state for no benefit.

As for threads, requeue reads taskQueue once into a local, so a stop from elsewhere cannot turn it null between the remove and the offer. If two callers repeat the same time at once, a remove that falls between the other's remove and offer fails, and that caller leaves the task untouched. Between the remove and the offer the loop may pick another task, which is harmless. The increment of frameCounter is no more atomic than before, and I leave that as it is.

Tests should pin down four things: a repeated time comes out in the position of a newest request; the queue size is unchanged after the repeat; a task that is in the map but already out of the queue is not offered again; and stopping one fetcher leaves the numbers handed out by another one rising. The comments on the counter and on the map lookup need rewording, because they describe the shared counter or the bare renumbering, and so does the one at the top, because it does not mention the repeat.

@@ -3,7 +3,9 @@
  * holds. start stores the interval, count and adapter, builds a priority queue, a map keyed by
  * time and a single-thread executor running FetchLoopTask; the static accessors hand these fields
  * to that task and to FrameTask. fetchFrameByIndex and fetchFramesByRange turn indices into times,
- * then either return a held frame or enqueue a FrameTask. start must run before any fetch, since
+ * then either return a held frame, enqueue a FrameTask, or move the one already waiting for that
+ * time to the place of a newest request. Requests are numbered separately for each fetcher, so
+ * one fetcher never affects the order of another. start must run before any fetch, since
  * fetchFrameByIndex reads frameAdapter; stop clears and drops the queue and map.
  */
 package com.syteria.video.widget;
@@ -27,10 +29,12 @@
 {
   protected static final String TAG = "VideoFramesFetcher";
   /**
-   * Static, so every instance draws sequence numbers from this one counter, and stop on any
-   * instance resets it to 0 for all of them.
+   * Sequence number for the next request; the queue orders its tasks by these numbers. Kept per
+   * instance, because each instance has its own queue and stop sets the count back to 0: with a
+   * shared counter, stopping one fetcher would give new requests of another one numbers below
+   * those already waiting in its queue.
    */
-  private static long frameCounter = 0L;
+  private long frameCounter = 0L;
   private FrameAdapter frameAdapter;
   private int frameCount;
   private int frameInterval = 1000;
@@ -81,6 +85,26 @@
     return fetcher.frameInterval;
   }
   
+  /**
+   * Gives a waiting task the newest sequence number and puts it where that number belongs. The
+   * queue does not notice a number that changes while the task is inside it, so the task is taken
+   * out, renumbered and offered again. A task that the loop has already taken is no longer in the
+   * queue; it keeps its number and is not queued a second time.
+   */
+  private void requeue(FrameTask task)
+  {
+    // Read once, since stop may drop the queue from another thread.
+    BlockingQueue queue = this.taskQueue;
+    if (queue == null) {
+      return;
+    }
+    if (queue.remove(task))
+    {
+      task.sequence = this.frameCounter++;
+      queue.offer(task);
+    }
+  }
+  
   // Always returns null; the request is only queued or reprioritized.
   private FramesProcessor.Frame fetchFrame(final int timeUs)
   {
@@ -93,11 +117,12 @@
     }
     try
     {
-      // A time that is already in the map is not queued twice; its task only gets a fresh sequence
-      // number from frameCounter.
-      if (this.taskMap.containsKey(Integer.valueOf(timeUs))) {
-        FrameTask task = (FrameTask)this.taskMap.get(Integer.valueOf(timeUs));
-        task.sequence = frameCounter++;
+      // A time that is already in the map is not queued twice; its task only moves to the place
+      // that a fresh sequence number gives it. The map is read once, because the entry may be
+      // dropped on the executor thread between two reads; a missing entry means a new task.
+      FrameTask waiting = (FrameTask)this.taskMap.get(Integer.valueOf(timeUs));
+      if (waiting != null) {
+        requeue(waiting);
         return null;
       }
       // Each task covers one interval: with frameInterval 1000 and timeUs 3000, the task spans
@@ -146,7 +171,7 @@
     if (this.executor != null) {
       this.executor.shutdownNow();
     }
-    frameCounter = 0L;
+    this.frameCounter = 0L;
   }
   
   @Override
